A group object already holds its member, blocked and forbidden id sets and its owner id. Still, nothing can answer "is this user a member / blocked / forbidden / the owner?" Every caller has to fetch the raw set, check it for null and box the id correctly. The owner id cannot be read back at all. The group should answer these per-user questions itself. A missing set should count as "no", and an owner that was never set should match nobody. The existing getters, setters and the group-level blocked flag must behave exactly as today.

The class is a plain holder. Each setter stores its value untouched and each getter hands it back. The three id sets are stored by reference: setGroupMemberIds, setBlockedIds and setForbiddenIds keep the caller's set, and the getters return it. The owner is stored through setOwnerId and setOwnerName, but neither has a getter. So the owner id goes in and can never be used for anything by anyone outside the class.

The most natural question to ask of a group is about one user. Is this user in the group, blocked in it, forbidden in it, or its owner? Today the only way to answer the first three is to call the matching getter, check that the set is not null, and call contains. Null is a real possibility. The fields start out null, and nothing forces a setter to be called before a getter. The ConversationManager code passes the sets on with only the info object checked for null, so whatever it calls has to tolerate a null set as well. The fourth question cannot be answered at all, because ownerId is private and has no reader.

I want four boolean queries taking a long user id. isMember, isBlocked and isForbidden look in the corresponding set. isOwner compares against the stored owner. All of them should live on the group itself, because the group owns the data and knows its own quirks.

One quirk is the boxing. The sets are Set<Long>, and contains takes an Object. A caller who passes a long gets a Long and a correct answer. A caller who happens to hold an int, say a value from a cursor column read with getInt, would box it to Integer and never match anything, with no compiler warning. Routing all three lookups through one private static helper whose parameter is a long forces the widening before boxing. It also gives me a single place for the null rule. The helper returns false when the set is null and otherwise defers to contains.

The other quirk is the owner. ownerId is a primitive long, so before setOwnerId is called it reads 0. A bare comparison ownerId == userId would claim that user 0 owns every group whose owner was never loaded. I do not want to guess whether 0 can be a real user id. I would rather record the fact directly, so I add a boolean that setOwnerId sets to true. isOwner then requires that flag as well as an equal id. The setter still stores the value exactly as before. It simply also notes that a value was supplied. The class comment still says ownerId has no getter, and that stays true.

I considered exposing getters for ownerId and ownerName instead and letting callers compare. That reopens the zero-means-unset problem in every caller. It also risks colliding with whatever owner accessors the app-facing GroupInfo parent may already declare, which probably exist in some form. A predicate keeps the unset state private and asks for no new public data shape. I also considered a single method taking an enum of roles. That is heavier than four small, self-describing booleans, and it would need a new type for no gain.

Naming needs care because isGroupBlocked already exists. It returns the int flag for the whole group and is written to storage by GroupMemberStore. The new isBlocked(long) is about one user in the blocked set. The two differ in arity, so they cannot clash. Still, the Javadoc on the new method says plainly that it is not the group-level flag.

Placement follows the existing layout. isMember sits right after getMemberIds. isBlocked and isForbidden sit after getForbiddenIds. isOwner sits next to setOwnerId, whose body gains the one flag assignment. The new field goes beside ownerId, and the helper goes at the end of the class. The class-level comment currently says values come back "exactly as stored, with no checks or conversions". That remains true of the getters and setters. I extend the comment with a sentence saying the group can answer these per-user questions and that a missing set or unset owner counts as no.

A worked example, with memberIds set to a HashSet holding 10L and 20L, blockedIds never set, and forbiddenIds holding 20L. Today, asking whether user 20 is blocked means getBlockedIds().contains(20L), which throws a NullPointerException because the set is null. Asking whether an int variable holding 20 is forbidden, via getForbiddenIds().contains(id), returns false because Integer 20 is not equal to Long 20. With the new lines, isMember(20) is true and isMember(30) is false. isBlocked(20) is false because the set is null. isForbidden(20) is true, since the int widens to long before it is boxed.

For the owner, suppose setOwnerId has not been called. Today nothing outside the class can ask. With the new lines, isOwner(0) and isOwner(10) both return false. After setOwnerId(10), isOwner(10) returns true and isOwner(20) returns false. A later setOwnerId(0) makes isOwner(0) true, because then 0 was supplied on purpose.

Because the sets are stored by reference, the queries see changes made through the getters or through the caller's original set. If ConversationManager's change call removes 20 from the member set, isMember(20) turns false immediately. This matches the documented sharing and needs no extra work. Nothing existing changes behaviour. Every getter still returns its field, every setter still stores its argument, and what GroupMemberStore reads and writes is untouched. No stored column or format is involved, since the new flag lives only in memory and is not persisted.

Tests should pin down several things. Each of the three set queries returns false on a fresh object with null sets. Each returns true only for ids in its own set and does not leak between sets, so a forbidden id is not reported as blocked. An int argument matches a stored Long. isOwner is false for 0 before any setOwnerId and true for exactly the supplied id afterwards. isGroupBlocked still returns the raw int given to setGroupBlocked, independent of the per-user isBlocked.

@@ -3,7 +3,8 @@
  * description, avatar, level, flag, no-disturb, member limit, blocked state, owner, and blocked
  * and forbidden id sets. Every value goes in through its setter and comes back exactly as stored,
  * with no checks or conversions. id, ownerId and ownerName have setters but no getter in this
- * class.
+ * class. For a single user id the group can also tell whether that user is a member, the owner,
+ * blocked or forbidden; a set that was never given, or an owner never set, counts as no.
  */
 package cn.jpush.im.android.conversation;
 
@@ -28,6 +29,10 @@
     private int maxMemberCount;
     private int groupBlocked;
     private long ownerId;
+    /**
+     * Whether setOwnerId has been called, so that an unset ownerId of 0 is not taken as an owner.
+     */
+    private boolean ownerIdSet;
     private String ownerName;
     private Set<Long> blockedIds;
     private Set<Long> forbiddenIds;
@@ -40,12 +45,36 @@
         return groupMemberIds;
     }
 
+    /**
+     * Tells whether the given user is in this group's member set. A group with no member set yet
+     * has no members, so this returns false rather than failing.
+     */
+    public boolean isMember(long userId) {
+        return containsId(groupMemberIds, userId);
+    }
+
     public Set<Long> getBlockedIds() {
         return blockedIds;
     }
 
     public Set<Long> getForbiddenIds() {
         return forbiddenIds;
+    }
+
+    /**
+     * Tells whether the given user is in this group's blocked set. This is about one user, not
+     * the group-level value returned by isGroupBlocked. A missing set counts as empty.
+     */
+    public boolean isBlocked(long userId) {
+        return containsId(blockedIds, userId);
+    }
+
+    /**
+     * Tells whether the given user is in this group's forbidden set. A missing set counts as
+     * empty.
+     */
+    public boolean isForbidden(long userId) {
+        return containsId(forbiddenIds, userId);
     }
 
     public String getGroupDescription() {
@@ -122,6 +151,15 @@
 
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
+        this.ownerIdSet = true;
+    }
+
+    /**
+     * Tells whether the given user is this group's owner. Until setOwnerId has been called the
+     * owner is unknown and this returns false for every id, including 0.
+     */
+    public boolean isOwner(long userId) {
+        return ownerIdSet && ownerId == userId;
     }
 
     public void setOwnerName(String ownerName) {
@@ -143,4 +181,12 @@
     public void setForbiddenIds(Set<Long> forbiddenIds) {
         this.forbiddenIds = forbiddenIds;
     }
+
+    /**
+     * Looks the id up as a Long, so the check matches how the sets store their values even when
+     * the caller holds an int; a null set holds nothing.
+     */
+    private static boolean containsId(Set<Long> ids, long userId) {
+        return ids != null && ids.contains(userId);
+    }
 }
